After a paper's questions are handed to submitQuestions, the fragment never learns how the saves went. Every failure is swallowed, and no screen can show progress, a final count or a retry prompt. The shared sequence counter is also zeroed by each new call, so a second paper submitted while the first is still saving can restart or mix the numbering of the first. Saves from one call should be numbered on their own. Subclasses should get per-question progress and a final saved and failed count on the main thread. A result that arrives while the fragment's view is gone should still reach the fragment, and nothing should arrive after the fragment is destroyed.

Today submitQuestions sets the package field pendingCount to 0 on the caller's thread. It then queues one Runnable per question on the single-thread executor. Each Runnable increments pendingCount and calls PaperDataService.saveQuestion with the 1-based index and the current pendingCount. Any exception is caught and thrown away, and the method returns at once. That leaves two weaknesses, both visible in the method itself.

The first weakness is the counter. pendingCount is a plain int shared by every call. It is written on the caller's thread by the reset and on the worker thread by the increments, without volatile or any other ordering. Suppose a paper with three questions is submitted and, while its first save is running, a second three-question paper is submitted. The first task has already set pendingCount to 1. The reset sets it to 0, so the first batch's remaining tasks see 1 and 2, and the second batch's tasks see 3, 4 and 5. The sequence should be 1, 2, 3 twice. Because nothing orders the two threads, other interleavings are possible too. The value passed to saveQuestion is therefore only right when calls never overlap.

The second weakness is that the caller has no feedback at all. HomeErJianFragment calls submitQuestions(paper, 1, "0") and can do nothing afterwards: it cannot tell when the last save ends, or whether any save threw. BaseFragment already has the view-side machinery for this (showLoading, showError, showMessage), but no result ever comes back to drive it.

I want each call to own its numbering. Each call gets a local AtomicInteger sequence, and a task takes its number with incrementAndGet just before it saves. I keep pendingCount because other classes in the package may read it. It becomes volatile, is written only by the worker thread, and holds the number of the save that is running now. For a single batch the values handed to saveQuestion are unchanged: three questions still give 1, 2 and 3 as both the index argument and the sequence argument. For the overlapping case above, both batches now get 1, 2, 3, because the second call no longer touches the first batch's counter.

For feedback, each batch also keeps local saved and failed counters. After each save, successful or not, the task counts itself and posts a progress notification to the main thread. The task that brings the finished count up to the total also posts the batch result. Subclasses receive these through two empty protected hooks. The first hook reports the question number, whether that save succeeded, how many saves have finished and the total. The second reports the saved and failed counts once the batch is over. Empty hooks fit this class, which already offers showData, showDataWithExtra and onComplete as empty overridable hooks. A small isSubmittingQuestions query, backed by an AtomicInteger of batches that are still running, lets a screen avoid sending the same paper twice.

I considered routing results through showMessage or showError directly. That would put toasts on every screen that saves questions, including ones that save silently today. It would also change visible behaviour for HomeErJianFragment without it asking. Hooks that do nothing by default keep every current caller exactly as it is. I also considered dropping the tasks of an older batch once a newer one is queued. That would lose saves that today still happen, so every queued save still runs.

Delivery has to be on the main thread, since subclasses will touch views. The class has no Handler yet, so I add one bound to Looper.getMainLooper(). I create it lazily on the first submit rather than in a field initializer. That way constructing a fragment, which the fragment tests do, does not need a working looper. Every task captures the handler on the calling thread, so the worker never reads the field.

Lifecycle is the delicate part. This fragment lives in pagers, as the setUserVisibleHint-driven lazy loading shows, so onDestroyView can run while the fragment itself survives. onDestroyView unbinds the ButterKnife views, and a hook that touches an unbound view would crash. I track a viewAlive flag: it is set in onCreateView after initView and cleared in onDestroyView before unbinding. Progress while the view is gone is dropped, since it is only useful on a live screen. A batch result is kept instead. The posted result Runnable puts itself on a list when it finds no view, and the next onCreateView posts every held result again. Each one then runs after the new view is returned, and it checks viewAlive again in case the view went away in between.

onDestroy gets a volatile destroyed flag, removes everything pending on the handler and clears the held results. Saves already queued still run to completion after executor.shutdown, as before, but their progress and results are no longer reported. The comment in onDestroy needs updating to say so, and the class description needs a sentence about the reporting.

An empty question list is an edge case. Today it queues nothing and returns. With reporting, a caller waiting for a result should still get one, so I post a result of 0 saved and 0 failed to the main thread. I do not count that as a running batch. I read getQuestions().size() once for the total rather than on every loop test. Since the loop never modifies the list, that changes nothing. Posting rather than calling the hook directly keeps delivery always asynchronous, even for the empty case, so callers see the same ordering in every case.

The try block still catches Exception around saveQuestion, so a failing save still does not stop later tasks. The only difference is that it is now counted as failed. The comment about finalIndex + 1 stays true and stays in place.

Counting is safe because each batch's counters are AtomicIntegers. The executor has a single thread anyway, so the batch's last task is the one that sees the finished count reach total. runningBatches is decremented on the worker before the result is posted. So a hook that calls isSubmittingQuestions from inside the batch result already sees that batch as over.

A test should pin down several things. Two overlapping submits must each hand saveQuestion the sequence 1..n. A batch where one save throws must report n-1 saved and 1 failed. A result that finishes between onDestroyView and onCreateView must reach the hook once after the view returns. Nothing may reach the hooks after onDestroy. An empty paper must report 0 and 0.

@@ -5,12 +5,15 @@
  * user and its activity is created, in whichever order those two events arrive. Message, error and
  * score callbacks show toasts, while the data callbacks are empty hooks for subclasses.
  * submitQuestions queues one save per question on a single-thread executor, which onDestroy shuts
- * down after removing the fragment from ViewRegistry.
+ * down after removing the fragment from ViewRegistry. Each batch numbers its own saves and reports
+ * per-question progress and a final saved/failed count on the main thread through empty hooks.
  */
 package com.zalronix.zybuilder.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,11 @@
 import com.zalronix.zybuilder.service.PaperDataService;
 import com.zalronix.zybuilder.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseFragment<T extends ZYBaseHttpBean> extends SimpleImmersionFragment implements BaseView<T> {
     protected Activity activity;
@@ -48,10 +54,19 @@
      */
     protected ExecutorService executor = Executors.newFixedThreadPool(1);
     /**
-     * Used by submitQuestions: zeroed on the caller's thread, then incremented by each queued save
-     * just before that save runs.
-     */
-    int pendingCount;
+     * Number of the save that is running now, counted from 1 within its own submitQuestions batch.
+     * Written only by the worker thread, just before that save runs.
+     */
+    volatile int pendingCount;
+    /** Posts save progress and results to the main thread; created by the first submitQuestions. */
+    private Handler mainHandler;
+    /** Batches queued by submitQuestions whose last save has not finished yet. */
+    private final AtomicInteger runningBatches = new AtomicInteger();
+    /** Set after initView and cleared in onDestroyView; hooks only run while it is set. */
+    private boolean viewAlive;
+    /** Batch results that finished while the view was gone, posted again by the next onCreateView. */
+    private final List<Runnable> undeliveredResults = new ArrayList<>();
+    private volatile boolean destroyed;
 
     public abstract int getLayoutId();
 
@@ -76,6 +91,8 @@
         // Bound before initView, so subclasses can use the injected views there.
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        viewAlive = true;
+        replayUndeliveredResults();
         return rootView;
     }
 
@@ -90,6 +107,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view bindings along with the view; a later onCreateView binds them again.
+        // Save progress is not reported until then, and batch results are held for it.
+        viewAlive = false;
         unbinder.unbind();
     }
 
@@ -184,25 +203,122 @@
     public void onDestroy() {
         super.onDestroy();
         ViewRegistry.getInstance().remove(this);
-        // Saves already queued still run; the worker thread then ends.
+        // Saves already queued still run, but their progress and results are no longer reported;
+        // the worker thread then ends.
+        destroyed = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        undeliveredResults.clear();
         executor.shutdown();
     }
 
+    /**
+     * True while any batch queued by submitQuestions still has a save that has not finished.
+     */
+    protected boolean isSubmittingQuestions() {
+        return runningBatches.get() > 0;
+    }
+
+    /**
+     * Called on the main thread after each save of a batch, while the view exists. number is the
+     * 1-based question number, done counts the batch's finished saves out of total.
+     */
+    protected void onQuestionSaved(int number, boolean success, int done, int total) {
+    }
+
+    /**
+     * Called on the main thread once every save of a batch has finished. A result that arrives
+     * while the view is gone is delivered after the next onCreateView; none arrive after onDestroy.
+     */
+    protected void onQuestionsSubmitted(int savedCount, int failedCount) {
+    }
+
+    private Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void replayUndeliveredResults() {
+        if (undeliveredResults.isEmpty()) {
+            return;
+        }
+        Handler handler = mainHandler();
+        for (Runnable result : undeliveredResults) {
+            handler.post(result);
+        }
+        undeliveredResults.clear();
+    }
+
+    private void postProgress(Handler handler, final int number, final boolean success, final int done, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || !viewAlive) {
+                    return;
+                }
+                onQuestionSaved(number, success, done, total);
+            }
+        });
+    }
+
+    private void postResult(Handler handler, final int savedCount, final int failedCount) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (viewAlive) {
+                    onQuestionsSubmitted(savedCount, failedCount);
+                } else {
+                    undeliveredResults.add(this);
+                }
+            }
+        });
+    }
+
     protected void submitQuestions(ZYPaperQuestionListBean bean, int type, String clientdt) {
-        pendingCount = 0; // Reset
+        // Each batch numbers its own saves, so a batch queued while an earlier one is still
+        // running neither restarts nor shares the earlier batch's count.
+        final AtomicInteger sequence = new AtomicInteger();
+        final AtomicInteger saved = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final int total = bean.getQuestions().size();
+        final Handler handler = mainHandler();
+        if (total == 0) {
+            postResult(handler, 0, 0);
+            return;
+        }
+        runningBatches.incrementAndGet();
         // Queues one task per question; the caller returns without waiting for any save.
-        for (int index = 0; index < bean.getQuestions().size(); index++) {
+        for (int index = 0; index < total; index++) {
             QuestionsBean qq = bean.getQuestions().get(index);
             int finalIndex = index;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    int number = sequence.incrementAndGet();
+                    pendingCount = number;
+                    boolean success;
                     try {
-                        pendingCount++;
                         // finalIndex + 1 gives a 1-based number, so the third question (index 2)
-                        // is saved as 3. A failing save is dropped, and later tasks still run.
-                        PaperDataService.saveQuestion(activity, qq, finalIndex + 1, pendingCount, bean.getPaperId(), 0, type, bean.getBaoGaoFenXiangLianJie(), bean.getIsBaoCun(), bean.getQuanZhanScore(), bean.getShengYuShiJian(), bean.getTimeLimit(), bean.getYiZuoTiMuShu(), clientdt, bean.getJiaoJuanTime(), bean.getDeFen(), bean.getPaperName());
+                        // is saved as 3. A failing save is counted as failed, and later tasks
+                        // still run.
+                        PaperDataService.saveQuestion(activity, qq, finalIndex + 1, number, bean.getPaperId(), 0, type, bean.getBaoGaoFenXiangLianJie(), bean.getIsBaoCun(), bean.getQuanZhanScore(), bean.getShengYuShiJian(), bean.getTimeLimit(), bean.getYiZuoTiMuShu(), clientdt, bean.getJiaoJuanTime(), bean.getDeFen(), bean.getPaperName());
+                        success = true;
                     } catch (Exception e) {
+                        success = false;
+                    }
+                    int savedCount = success ? saved.incrementAndGet() : saved.get();
+                    int failedCount = success ? failed.get() : failed.incrementAndGet();
+                    int done = savedCount + failedCount;
+                    postProgress(handler, finalIndex + 1, success, done, total);
+                    if (done == total) {
+                        runningBatches.decrementAndGet();
+                        postResult(handler, savedCount, failedCount);
                     }
                 }
             });
